Drawing the selection overlay repeats a lot of per-frame work for every selected zone. Each zone asks the map state again for the sample size, pan, rotation and handle size, and sets up the fill paint from scratch. The active zone costs an extra scan of the list. The tap hit test re-reads the map state and the matrix for every candidate zone, and a toggle scans the selection list twice. This overlay redraws on every pan and zoom, so frame cost grows with the zone count. Drawing output, hit results and toggling should stay exactly as they are.

The overlay has two paths that scale with the number of zones. The first is onDraw, which runs on every invalidate and so on every frame of a pan or zoom. For each selected zone it calls drawItemHandle. The second is findHitZone, which runs once per tap but walks every zone on the map through getPoints.

Today drawItemHandle does a fixed amount of map-state work every time it runs. It fetches the state through the delegate and calls computeSampleSize(state.tileX, state.tileY) just to take element 2. It reads panX and panY, four paint setters, both intrinsic dimensions of handleIcon and getRotation. None of this depends on the zone being drawn. Within one onDraw pass the matrix, tiles, pan, rotation and drawable are all fixed. The only per-zone inputs are the corners from item.getPath(). With twenty selected zones, one frame makes twenty computeSampleSize calls, twenty getRotation calls and eighty paint setter calls, where one of each is enough. computeSampleSize returns an array, so it probably allocates on every call as well, which adds garbage during a fling.

onDraw has its own redundancy. The loop already compares each item to state.location by identity so it can skip it. Afterwards it runs items.contains(activeItem), which walks the whole list a second time to learn something the loop just saw.

My plan is to split drawItemHandle in two. A private drawZone receives everything invariant as parameters: scaleX, scaleY, scaleFactor, panX, panY, rotation and the two handle half sizes. A small prepareFillPaint sets the fill's path effect, colour, style and cap. onDraw reads the invariants once after canvas.translate and calls prepareFillPaint once. It then calls drawZone for each zone. drawItemHandle is public and final, so some other code might call it directly. I keep its signature and its behaviour: it still reads the state itself, prepares the paint and delegates to drawZone. A direct caller gets exactly the same drawing as before.

I considered a simpler variant that passes scaleX / scaleFactor as one precomputed float. It would save a division per corner. But (c - pan) * s / f is not bit-identical to (c - pan) * (s / f) in float arithmetic. The handle centre is truncated with an int cast, as the existing comment about 101.6 + 50.0 becoming 151 shows. A tiny rounding change could move the handle by a pixel. So drawZone keeps the corner expressions exactly as they are and only receives scaleFactor, panX and panY as arguments. The eight corner lines, the path construction, the centre computation and the rotate branch stay untouched.

I also considered caching the handle half sizes in the constructor. handleIcon is a public non-final field, though, and something could swap the drawable. A cached size would then be stale. Reading the intrinsic size once per pass keeps that case correct and still removes the per-zone reads.

The fill paint is also public. Setting it up once per pass is safe because nothing inside the loop changes it: drawZone only uses fillPaint in canvas.drawPath. The handle is drawn by the drawable with its own paint. The state at each drawPath call is therefore the same as before.

For the active zone, the loop sets a flag, activeSelected, when it meets an item identical to activeItem, and the final draw checks activeItem != null && activeSelected. The null guard matters. If activeItem is null and the list somehow held a null, the loop would skip it and set the flag. The old contains check was short-circuited by the null test, so no draw happened. The new condition keeps that. If the active zone appears twice, the loop skips both and draws it once, as before. One subtle point is that contains uses equals, while the flag uses identity. The zones in the overlay list are added by onTouch from the same instances getPoints returns, so identity and equality probably coincide here. Whether LocationZone overrides equals in a way that matters still has to be checked.

findHitZone does its expensive work inside the loop. For every zone that is not the active one, it calls delegate.getMapState() again as state2 and reads state2.mapInfo into a local that is never used. It also calls getMatrixValues(false) again just for MSCALE_X and recomputes delta from hitRadius, scaleFactor and that scale. panX and panY are read again as well, and mapX + panX and mapY + panY are added again at the isPointInQuad call. The delegate probably returns the same MapState instance that was fetched at the top of the method, and a tap does not change the matrix mid-search. So curScaleX equals the scaleX already read before the loop, and delta and the pan are the same for every zone. I compute pointX, pointY and delta once, right after mapX and mapY. The loop body is then reduced to reading the shape, widening it and testing it. The odd widening pattern is kept exactly: some corners shifted by minus delta, some by plus. So is the first-match-in-list-order return.

A worked example shows the hit test gives the same answer. Take a tap at x 250 with translateX 50, scaleFactor 4 and scaleX 2. Both versions give mapX = (250 - 50) * 4 / 2 = 400. With panX 100 the tested coordinate is 500 in both. Before, it came from (mapX + panX) inside the call; now it comes from pointX. For a hitRadius of 10 px, delta is 10 * 4 / 2 = 20 map units in both cases. Before it was computed per zone with curScaleX; now it is computed once with scaleX. For thirty zones the old search made thirty extra getMatrixValues calls and thirty extra state lookups; the new one makes none beyond the first.

The toggle in onTouch is a smaller instance of the same waste. It calls getSelectedItems() twice, runs contains and then remove, and remove scans again for the same element. List.remove(Object) removes the first element equal to the argument and returns whether it found one. That is exactly what contains followed by remove did. So I fetch the list once and write: if remove returns false, add. Both paths still use equals, the removed occurrence is the same, and the add still appends at the end. The existing comment about removing a selected zone and adding any other stays true.

Nothing a caller sees changes. The constructor signature used by MapPainter, new SelectionOverlay2(result), is unaffected. drawItemHandle and getSelectedItems keep their signatures. The public fields keep their meaning. The onTouch return value still comes from super.onTouch. The MapBean import loses its only use in findHitZone. I leave it in place, because an unused import is harmless, and removing it is not part of this work.

A test should draw a mix of selected zones with and without the active zone, rotation both zero and nonzero. It should assert the same drawPath and handle bounds sequence as the current code, with the active zone drawn last and only when it is in the list. It should also cover a null location. For the hit test, a parameterised check that findHitZone returns the same zone as the old arithmetic for points near the widened edges would pin down that hoisting delta and the pan changed nothing. A toggle test should tap the same zone twice and check it is added and then removed.

@@ -89,17 +89,30 @@
         float scaleY = matrixValues[Matrix.MSCALE_Y];
         canvas.translate(translateX, translateY);
 
+        // Everything that is the same for every zone in this pass is read once here rather than
+        // once per zone.
+        int scaleFactor = state.computeSampleSize(state.tileX, state.tileY)[2];
+        int panX = state.panX;
+        int panY = state.panY;
+        int rotation = state.getRotation();
+        int handleHalfW = this.handleIcon.getIntrinsicWidth() / 2;
+        int handleHalfH = this.handleIcon.getIntrinsicHeight() / 2;
+        prepareFillPaint();
+
         LocationZone activeItem = state.location;
+        // Noting whether the active zone was met in the loop saves a second scan of the list.
+        boolean activeSelected = false;
         for (int i = 0; i < itemCount; i++) {
             LocationZone item = items.get(i);
             if (item == activeItem) {
+                activeSelected = true;
                 continue;
             }
-            drawItemHandle(canvas, item, scaleX, scaleY);
+            drawZone(canvas, item, scaleX, scaleY, scaleFactor, panX, panY, rotation, handleHalfW, handleHalfH);
         }
         // 活跃项
-        if (activeItem != null && items.contains(activeItem)) {
-            drawItemHandle(canvas, activeItem, scaleX, scaleY);
+        if (activeItem != null && activeSelected) {
+            drawZone(canvas, activeItem, scaleX, scaleY, scaleFactor, panX, panY, rotation, handleHalfW, handleHalfH);
         }
         canvas.restore();
     }
@@ -110,11 +123,31 @@
 
     public final void drawItemHandle(Canvas canvas, LocationZone item, float scaleX, float scaleY) {
         MapState state = this.delegate.getMapState();
+        int scaleFactor = state.computeSampleSize(state.tileX, state.tileY)[2];
+        prepareFillPaint();
+        drawZone(canvas, item, scaleX, scaleY, scaleFactor, state.panX, state.panY, state.getRotation(),
+                this.handleIcon.getIntrinsicWidth() / 2, this.handleIcon.getIntrinsicHeight() / 2);
+    }
+
+    /**
+     * Sets the translucent blue fill used for every zone. onDraw calls it once per pass rather
+     * than once per zone.
+     */
+    private void prepareFillPaint() {
+        this.fillPaint.setPathEffect(null);
+        this.fillPaint.setColor(0x200080FF);
+        this.fillPaint.setStyle(Paint.Style.FILL);
+        this.fillPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Draws one zone and its handle with values the caller has already read from the map state,
+     * so a pass over many zones does not query the state again for each one.
+     */
+    private void drawZone(Canvas canvas, LocationZone item, float scaleX, float scaleY, int scaleFactor,
+                          int panX, int panY, int rotation, int handleHalfW, int handleHalfH) {
         // Map coordinates are converted as (coordinate - pan) * scale / element 2 of the
         // sample-size result, the same mapping the dimension overlay uses.
-        int scaleFactor = state.computeSampleSize(state.tileX, state.tileY)[2];
-        int panX = state.panX;
-        int panY = state.panY;
         float[] corners = item.getPath();
 
         float left = (corners[0] - panX) * scaleX / scaleFactor;
@@ -132,10 +165,7 @@
         this.outlinePath.lineTo(farLeft, farTop);
         this.outlinePath.lineTo(farRight, farBottom);
         this.outlinePath.close();
-        this.fillPaint.setPathEffect(null);
-        this.fillPaint.setColor(0x200080FF);
-        this.fillPaint.setStyle(Paint.Style.FILL);
-        this.fillPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The fill paint has already been prepared by the caller.
         canvas.drawPath(this.outlinePath, this.fillPaint);
 
         // The cast applies before the division, so the sum is truncated first. For example, 101.6
@@ -145,10 +175,7 @@
 
         // The handle keeps its intrinsic size at any zoom and is centred on the midpoint of the
         // point 0 to point 2 diagonal.
-        int handleHalfW = this.handleIcon.getIntrinsicWidth() / 2;
-        int handleHalfH = this.handleIcon.getIntrinsicHeight() / 2;
         this.handleIcon.setBounds(handleCenterX - handleHalfW, handleCenterY - handleHalfH, handleCenterX + handleHalfW, handleCenterY + handleHalfH);
-        int rotation = state.getRotation();
         // On a rotated map the handle is counter-rotated about its centre inside its own save and
         // restore.
         if (rotation == 0) {
@@ -187,10 +214,11 @@
                         if (hit != null) {
                             // A tap on a zone that is already selected removes it; a tap on any
                             // other zone adds it.
-                            if (getSelectedItems().contains(hit)) {
-                                getSelectedItems().remove(hit);
-                            } else {
-                                getSelectedItems().add(hit);
+                            // remove reports whether the zone was present, so the list is scanned
+                            // only once.
+                            List<LocationZone> selected = getSelectedItems();
+                            if (!selected.remove(hit)) {
+                                selected.add(hit);
                             }
                             // Invalidating makes onDraw run again with the changed list; the
                             // listener is then told to clear the map.
@@ -227,6 +255,12 @@
         // scaleX 2 give (250 - 50) * 4 / 2 = 400 map units before the pan is added.
         float mapX = (x - translateX) * scaleFactor / scaleX;
         float mapY = (y - translateY) * scaleFactor / scaleY;
+        // Pan is added back once so the point is in the same space as the stored corner values.
+        float pointX = mapX + state.panX;
+        float pointY = mapY + state.panY;
+        // Converts the screen-pixel hit margin into map units once for the whole search. For
+        // example, 10 px * 4 / 2 = 20 units at scale 2.
+        float delta = this.hitRadius * scaleFactor / scaleX;
         // The active zone is skipped in the loop below, so a tap can never toggle it.
         LocationZone active = state.location;
 
@@ -238,16 +272,7 @@
             }
             LocationZone zone = it.next();
             if (zone != active) {
-                MapState state2 = this.delegate.getMapState();
-                MapBean map = state2.mapInfo;
-                float curScaleX = state2.getMatrixValues(false)[Matrix.MSCALE_X];
-                int panX = state2.panX;
-                int panY = state2.panY;
                 float[] shape = zone.getPath();
-                float refDist = this.hitRadius;
-                // Converts the screen-pixel hit margin into map units. For example, 10 px * 4 / 2
-                // = 20 units at scale 2.
-                float delta = refDist * scaleFactor / curScaleX;
                 float left = shape[0] - delta;
                 float top = shape[1] - delta;
                 float right = shape[2] + delta;
@@ -256,9 +281,8 @@
                 float farTop = shape[5] + delta;
                 float farRight = shape[6] - delta;
                 float farBottom = shape[7] + delta;
-                // Pan is added back so the point is in the same space as the stored corner values.
                 // The first zone in list order that contains the point is returned.
-                if (MiscUtil.isPointInQuad(left, top, right, bottom, farLeft, farTop, farRight, farBottom, (mapX + panX), (mapY + panY))) {
+                if (MiscUtil.isPointInQuad(left, top, right, bottom, farLeft, farTop, farRight, farBottom, pointX, pointY)) {
                     return zone;
                 }
             }
